The offline half of the event service test is weaker than it looks. It only checks that the cached report and financial report still contain one phrase each, so a cache that kept a truncated or altered text would still pass. The online ratings are checked for success and for the financial and safety levels only after going offline, never against the server answer itself. Nothing checks what happens offline when the cache is genuinely empty. The offline answers should match the online ones exactly, and the empty-cache case needs its own test.

The single test calls the four EventService methods for event 1003 while the stub server is running. It then makes the default network inactive and stops the server, and calls the same methods again. Online, the members are compared by name, the two report texts are checked with contains for one phrase each, and the ratings are checked for two comments and an environment level of 4.5. Offline, the same name list and the same two contains checks are repeated. The offline ratings are additionally checked for isSuccess and for levels 4.0 and 4.7.

The weakness is that the offline round never compares its data with what the server actually sent. If the service cached only the first part of the report, or rewrote the financial report while storing it, the offline text would still contain "行程安排" and "人均 115 元" and the test would pass. The ratings have the opposite gap. The financial and safety levels and the success flag are asserted only on the cached result, so if 4.0 and 4.7 were somehow produced by the cache layer rather than by the server, nothing would notice.

I keep the online values in locals: the joined member names, the report text and the financial report text. Online, I keep every literal assertion, checking the name list against the same literal and each text for its phrase. I also add assertions that the online ratings succeed and carry 4.0 and 4.7. Offline, the name list, report and financial report are compared with assertEquals against those locals. Every online text still has to contain its phrase, and the offline text must now equal it exactly. So each old check is implied by a stricter one, and nothing is loosened. Take a report that the server sends as a long text with "行程安排" in the middle. Today, an offline answer that keeps only the first half still passes. With the change, it fails, because the offline answer must equal the full string seen online.

I considered comparing the comment lists element by element as well. However, the only thing the test knows about a comment is that the list has a size, and I do not want to assume getters that are not used here. The count of two stays asserted on both sides, which is as far as the file's own vocabulary goes.

The second gap is the empty cache. Today, the only evidence that an unfetched event yields an empty comment list is event 1004 at the end of the long test. That works, but it shares a cache with 1003, so it does not show what a cold start looks like. I add a separate test that turns the network off and stops the server before any call is made. It then asks for the ratings of both 1003 and 1004 and expects empty comment lists for each. For 1003, today's test never observes that outcome, because 1003 is always fetched online first. In the new test, nothing has been stored yet, so 1003 should behave exactly like 1004 does now. The assertion stays on the comment list only, because the levels for a never-fetched event are not pinned down anywhere in this file and I do not want to guess them.

This test probably relies on Robolectric giving each test a fresh application and storage, so that the first test's cache does not leak into the second. It also probably relies on the base class starting a server per test, which the first test's call to server.stop already suggests. Both are worth confirming if the new test behaves unexpectedly, since test order is not fixed.

Finally, the header comment says the class exercises one event online and then offline. I extend it to mention the second test, which goes offline with nothing cached and expects an empty comment list. The method comment on the first test still describes it correctly and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Exercises EventService for one event, first online against the stub server and then offline. For
  * the offline round the default network is made inactive and the server is stopped, so the answers
- * must come from the local cache filled by the first round.
+ * must come from the local cache filled by the first round. A second test goes offline before anything
+ * is fetched and checks that an empty cache answers ratings with an empty comment list.
  */
 package net.nornenex.app.bbs.service;
 
@@ -33,21 +34,29 @@
 	public void eventDataOnlineThenFromCacheOffline() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		EventService events = new EventService(app);
-		// The online calls must come first, because the offline half reads what they stored.
-		assertEquals("[阿强, 背包客, xiaoyu, laoshan]", names(events.getEventMember(1003, 1, 25).getData().getMembers()));
-		assertTrue(events.getReport(1003).getData().contains("行程安排"));
-		assertTrue(events.getFinancialReport(1003).getData().contains("人均 115 元"));
+		// The online calls must come first, because the offline half reads what they stored. The
+		// online answers are kept so that the offline ones can be compared with them exactly.
+		String members = names(events.getEventMember(1003, 1, 25).getData().getMembers());
+		assertEquals("[阿强, 背包客, xiaoyu, laoshan]", members);
+		String report = events.getReport(1003).getData();
+		assertTrue(report.contains("行程安排"));
+		String financial = events.getFinancialReport(1003).getData();
+		assertTrue(financial.contains("人均 115 元"));
 		EventEvaluateResult online = events.getEvaluate(1003, 1, 25);
+		assertTrue(online.isSuccess());
 		assertEquals(2, online.getData().getComments().size());
 		assertEquals(4.5f, online.getData().getEnviromentLevel(), 0.001f);
+		assertEquals(4.0f, online.getData().getFinalcialLevel(), 0.001f);
+		assertEquals(4.7f, online.getData().getSafeLevel(), 0.001f);
 
 		// Both steps matter: the inactive network steers the service to its cache, and the stopped
 		// server means any request that still goes out cannot succeed.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
 		server.stop();
-		assertEquals("[阿强, 背包客, xiaoyu, laoshan]", names(events.getEventMember(1003, 1, 25).getData().getMembers()));
-		assertTrue(events.getReport(1003).getData().contains("行程安排"));
-		assertTrue(events.getFinancialReport(1003).getData().contains("人均 115 元"));
+		// The cache must give back exactly what the server sent, not just text containing a phrase.
+		assertEquals(members, names(events.getEventMember(1003, 1, 25).getData().getMembers()));
+		assertEquals(report, events.getReport(1003).getData());
+		assertEquals(financial, events.getFinancialReport(1003).getData());
 		EventEvaluateResult cached = events.getEvaluate(1003, 1, 25);
 		assertTrue(cached.isSuccess());
 		assertEquals(4.5f, cached.getData().getEnviromentLevel(), 0.001f);
@@ -59,6 +68,21 @@
 		assertTrue(events.getEvaluate(1004, 1, 25).getData().getComments().isEmpty());
 	}
 
+	/**
+	 * Going offline before any online call leaves the cache empty, so even event 1003, which the
+	 * other test fetches online, comes back with an empty comment list.
+	 */
+	@Test
+	public void evaluateOfflineWithEmptyCache() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		EventService events = new EventService(app);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+		server.stop();
+		// Nothing was fetched in this test, so neither event has cached ratings.
+		assertTrue(events.getEvaluate(1003, 1, 25).getData().getComments().isEmpty());
+		assertTrue(events.getEvaluate(1004, 1, 25).getData().getComments().isEmpty());
+	}
+
 	private static String names(List<Member> members) {
 		// Names are joined in list order, so the assertions also check the order of the members.
 		return members.stream().map(Member::getUserName).collect(Collectors.toList()).toString();
